An open dialog of this kind does not survive its host activity being recreated. The type, subject and payload exist only in the object that the caller built, and the class offers no way to be built without them. If the user rotates the device, or returns after the process was killed, the system cannot restore the dialog and the activity fails while starting.

The confirm, choose and list dialogs should all come back with the same type, subject, language or items, and report to the new activity. Existing callers must keep working unchanged.

The fragment takes everything it needs through its two constructors. One receives a type, a subject and a language string, the other a subject and an array of labels, and both simply assign `type`, `subject` and `payload`. All three are read-only properties of that one object, and nothing is written anywhere the fragment framework can save it.

That matters because a fragment object does not live as long as the dialog the user sees. When the activity is recreated, the fragment manager notes the class name, tag and arguments of each fragment, drops the objects, and builds new ones in the next activity. With the default factory it does so by calling a public constructor without parameters. This class has none, so restoring it throws an instantiation exception while the activity is starting.

An empty constructor alone only moves the fault. The restored object has no type, subject or payload, and `type` selects both the dialog and the interface the host must implement. With a default of zero, a restored list dialog turns into a confirm dialog, whose subject is null and is read with `!!`. So the fix needs two halves: a constructor the system can call, and state that the system carries over on its own.

Fragment arguments are the natural place for that state. The fragment manager saves the bundle and hands it to the new object before attaching it. Everything held here fits a bundle directly: an integer, a nullable string, and either a string or a string array. Saving the values in `onSaveInstanceState` is weaker, because that state is handed back in callbacks after `onAttach`, and `onAttach` already needs the type to choose the interface.

A custom fragment factory is the other option, but it has to be registered in every host before its state is restored, and it still needs to learn the old values from somewhere. Replacing the constructors with a factory method is common style too, yet callers in Java and Kotlin construct this class directly, with types 0 and 1 and with label arrays. Keeping both constructors and letting them fill the arguments leaves those calls as they are.

Each existing constructor therefore builds a bundle, assigns it to `arguments`, and then fills the properties from it through one private function. I prefer this to assigning the properties separately from the bundle, because a fresh fragment and a restored one then take the same path. A key that is written wrongly shows up the first time the dialog opens, not only after a rotation. The properties are also set as soon as the constructor returns, as they are today.

`onAttach` calls the same function right after `super.onAttach(context)` and before the host is cast. For a restored fragment this is the first moment in this class at which the arguments are read. For a fragment that a caller has just built, the second read gives the same values. Doing it in `onCreate` is too late, since the interface check has already run by then.

The language and the labels get separate keys. Each constructor writes only one of them, so `payload` is the language if there is one and the array otherwise. This avoids the untyped `getSerializable`, which newer platform versions deprecate, while `payload` keeps its declared type of `Serializable?`. The existing comment about `onCreateDialog` casting it back to `String` stays true, because the button dialogs still hold a string there.

Take a confirm dialog built with type 0, subject "Math" and language "en". Today the object holds those three values until the activity is recreated, and then no new object can be made. With the arguments in place the system calls the empty constructor, sets the saved bundle, and `onAttach` reads 0, "Math" and "en". The new activity is then checked against the interface for type 0, and the dialog is built from the same inputs as before.

Now take a list built with a subject and the labels "Test" and "Quiz". Today `type` becomes `TYPE_GRADE_TYPE_CHOICE`, which is 2, and `payload` is the array. After recreation the new code reads 2 and a string array with the same two entries in the same order. The order matters because the index of the tapped item is what gets reported, so "Quiz" must still be index 1 in the restored dialog.

Null values need a little care. The list constructor accepts a null subject and a null array. A bundle stores a null string as null and reads it back as null, and with no language present a null array leaves `payload` null, just as the direct assignment does now. The language parameter is not nullable, so a dialog made with the language constructor always has a string to restore. An empty language string also survives, since the fallback reacts only to null.

The properties have to become assignable, because the empty constructor cannot know their values. `type` can keep its setter private. `subject` and `payload` are exposed as plain fields with `@JvmField`, and code in Java probably reads them that way, so I keep the annotation and make them `var`, in the same form `listener` already has. Reading them stays the same for callers. The cost is that other classes could now assign them, which I accept in order to keep field access.

`listener` must not go into the arguments. It is the host activity seen as an interface, and after recreation the old activity is exactly the wrong object to call. `onAttach` already sets it from the context it is given, so the restored fragment reports to the new activity. If someone uses the empty constructor by hand and supplies no arguments, `requireArguments` throws an `IllegalStateException`, which is clearer than a dialog of an arbitrary type.

A test should show each of the three kinds in an activity that implements the needed interfaces, recreate that activity, and check that the dialog is showing with the same `type`, `subject` and `payload` contents. It should also check that `listener` is the new activity and that tapping the second label still reports index 1. A smaller test can construct the fragment and read its properties before showing it. Whether the hosts themselves restore what they need to act on the answer still has to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * Shows one of three AlertDialogs, chosen by `type`. The confirm dialog offers yes, no and cancel;
  * the choose dialog offers two buttons; the third dialog is a list built from the payload array.
- * The first constructor stores a language string as payload, and the second fixes the type to the
- * list and stores the item labels. The fragment lifecycle runs onAttach before onCreateDialog, so
+ * The constructor with a language string stores it as payload, and the one with an array fixes the
+ * type to the list and stores the item labels. Both keep these values in the fragment arguments,
+ * which the system saves when the host activity is recreated. The system then builds the fragment
+ * with the empty constructor, and onAttach fills the properties from the saved arguments, so an
+ * open dialog comes back as it was.
+ * The fragment lifecycle runs onAttach before onCreateDialog, so
  * the host activity is checked and stored in `listener` before any button exists. Each button
  * listener receives the fragment itself, so it can reach `listener`, `subject` and `payload` from
  * there.
@@ -23,37 +27,60 @@
 
     /**
      * Set only in onAttach, to the interface that matches `type`; it is declared as Any, so users
-     * must cast it.
+     * must cast it. It is not part of the arguments: a recreated fragment takes the new host
+     * activity in onAttach and must not call the old one.
      */
     @JvmField var listener: Any? = null
     /**
      * Selects both the dialog built in onCreateDialog and the interface the host must implement in
-     * onAttach.
-     */
-    val type: Int
+     * onAttach. After the empty constructor it holds only a default, until onAttach reads the
+     * arguments.
+     */
+    var type: Int = TYPE_GRADE_TYPE_CHOICE
+        private set
     /**
      * Both button dialogs lowercase it with Locale.ROOT and use `!!`, so a null subject throws
      * there.
      */
-    @JvmField val subject: String?
-    @JvmField val payload: Serializable?
+    @JvmField var subject: String? = null
+    /**
+     * Holds the language string when the fragment was built with one, and otherwise the item labels
+     * of the list, which may be null.
+     */
+    @JvmField var payload: Serializable? = null
+
+    /**
+     * For the system only, which calls it to restore the fragment after the host activity or the
+     * whole process was recreated. It sets the saved arguments before onAttach runs.
+     *
+     * App code must use one of the other constructors; without arguments, onAttach throws
+     * IllegalStateException.
+     */
+    constructor() : super()
 
     constructor(type: Int, subject: String?, lang: String) : super() {
         // With the confirm or choose types, onCreateDialog casts payload back to String and
         // compares it with "pt".
-        this.type = type
-        this.subject = subject
-        this.payload = lang
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, type)
+            putString(ARG_SUBJECT, subject)
+            putString(ARG_LANGUAGE, lang)
+        }
+        readArguments()
     }
 
     /**
      * The array becomes the list items; its order gives the index reported when the user taps an
+     * item. The arguments keep that order, so a restored list reports the same index for the same
      * item.
      */
     constructor(subject: String?, payload: Array<String>?) : super() {
-        this.type = TYPE_GRADE_TYPE_CHOICE
-        this.subject = subject
-        this.payload = payload
+        arguments = Bundle().apply {
+            putInt(ARG_TYPE, TYPE_GRADE_TYPE_CHOICE)
+            putString(ARG_SUBJECT, subject)
+            putStringArray(ARG_ITEMS, payload)
+        }
+        readArguments()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,6 +156,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // A restored fragment has only its arguments so far, and `type` is needed for the cast
+        // below.
+        readArguments()
+
         // The cast fails with ClassCastException when the host does not implement the required
         // interface, and it is rethrown with the context in the message.
         when(type){
@@ -158,6 +189,20 @@
         }
     }
 
+    /**
+     * Fills `type`, `subject` and `payload` from the fragment arguments. The constructors with
+     * parameters call it so that the properties are set at once, and onAttach calls it for
+     * fragments that the system has restored.
+     */
+    private fun readArguments() {
+        val args = requireArguments()
+
+        type = args.getInt(ARG_TYPE)
+        subject = args.getString(ARG_SUBJECT)
+        // Each constructor writes only one of these two keys, and a missing key reads as null.
+        payload = args.getString(ARG_LANGUAGE) ?: args.getStringArray(ARG_ITEMS)
+    }
+
     companion object {
 
         /**
@@ -166,5 +211,14 @@
         private const val TYPE_CONFIRM = 0
         private const val TYPE_CHOOSE = TYPE_CONFIRM + 1
         private const val TYPE_GRADE_TYPE_CHOICE = TYPE_CHOOSE + 1
+
+        /**
+         * Keys of the fragment arguments. The language and the item labels both end up in `payload`,
+         * but they have different types, so each has its own key.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_SUBJECT = "subject"
+        private const val ARG_LANGUAGE = "language"
+        private const val ARG_ITEMS = "items"
     }
 }
